The map screen's contract says nothing about diagnostics. When tracking misbehaves (fixes arriving, tracking starting or stopping, a sync failing), nothing tells the view or presenter implementations where or when to log. Nothing gives them a shared name to log under either. That makes it hard to filter one logcat stream for the whole screen. It also leaves silent failures in the tracking and sync paths. The contract should give each side a stable log tag that is valid on every Android version. It should also state which presenter operations are expected to leave a trace, and what that trace should contain.

The contract is two nested interfaces. View lists display operations such as map layers, tracks, clusters, the speed panel, toasts and dialogs. Presenter lists user actions, tracking, loading, syncing and lifecycle hooks. Apart from a few doc comments it is bare method signatures. The header comment explains who builds what: MapActivity creates a MapPresenter with a MapFragment, and calls onResume and onExit on it. Nothing in the contract addresses diagnostics. Each implementation picks its own tag, or none, and nothing says that onReceiveLocation, startTracking, stopTracking or syncData should record what happened. These are the operations that run in the background or without direct user feedback. A problem there shows up only as a missing track or a stale map.

Since the file is an interface, it cannot carry log calls itself. What it can carry is the agreement. That means a constant per side, plus doc comments that say what each implementation owes. I will add a LOG_TAG field to View and another to Presenter, and extend the header comment to explain the convention. I will also document the logging expectations on the tracking methods and on syncData.

I considered other shapes that the code suggests. One is a single shared tag at the top level of MapContract. Separate tags per side are more useful: one filter such as a prefix on "MapContract." still catches both, and the two sides stay distinguishable in the output. Another option is abstract logging methods on View or Presenter. That would break MapFragment and MapPresenter, which implement these interfaces, until they add the methods. A third is default methods that wrap android.util.Log, which depend on the project's Java language level. Plain constant fields in an interface are implicitly public static final. They compile everywhere and ask nothing of the existing implementers.

The tag values matter. android.util.Log.isLoggable throws IllegalArgumentException on older API levels when a tag is longer than 23 characters. "MapContract.View" is 16 characters and "MapContract.Presenter" is 21, so both are safe. A tempting variant like "MapContract.PresenterImpl" would be 25 characters and would fail that check on older devices. I will state the limit in the doc comments so a later rename does not break it silently.

Here is an example. Today a location fix reaching onReceiveLocation leaves whatever trace MapPresenter happens to choose, under whatever name it chooses. No single logcat filter is known to cover both the fragment and the presenter. With the new lines, a filter on "MapContract.Presenter" is the documented place to look. The contract says a fix that is ignored rather than recorded should be logged with the reason. Similarly, a syncData call that fails should now leave a log entry with the cause under that tag. The View may be showing only a toast or nothing at all.

The change adds names, but it does not rename or remove anything, and no method signature changes. MapFragment and MapPresenter still compile exactly as they do now, and none of their existing method bodies are affected. One edge case is field hiding. If an implementer already declares its own LOG_TAG, its field hides the interface one, which is legal Java. A real problem would arise only if a class inherited a LOG_TAG from both a superclass and one of these interfaces and referred to it unqualified. That would be ambiguous. MapFragment's framework superclass probably declares no such field, but that still has to be checked before implementers start using the bare name.

The doc comments are written as obligations on implementations rather than descriptions of current behaviour. I cannot claim MapPresenter already logs these events, and the contract is the right place to state what it should do. The later step of actually routing MapFragment and MapPresenter logging through these tags belongs to those classes. The contract only fixes the names and expectations they will follow.

A small unit test can pin this down. It should assert that MapContract.View.LOG_TAG and MapContract.Presenter.LOG_TAG are each no longer than 23 characters. It should also assert that the two differ and that both start with "MapContract.", so the shared filter keeps working if someone edits either value.

@@ -3,6 +3,10 @@
  * tracks, clusters, the speed panel, buttons, dialogs and toasts. Presenter holds user actions,
  * tracking, data loading, syncing and lifecycle hooks. MapActivity builds a MapPresenter with a
  * MapFragment as its first argument and calls onResume and onExit on the Presenter.
+ *
+ * Both sides expose a LOG_TAG constant. Implementations write their android.util.Log output under
+ * the tag of the side they implement, so a single logcat filter on the "MapContract." prefix
+ * covers the whole map screen while the two sides stay distinguishable.
  */
 package com.velbedex.geocollect.ui.map;
 
@@ -22,6 +26,12 @@
 
 public interface MapContract {
     interface View extends BaseView<Presenter> {
+        /**
+         * Log tag for View implementations. It must stay at or under 23 characters, because
+         * android.util.Log.isLoggable rejects longer tags on older API levels.
+         */
+        String LOG_TAG = "MapContract.View";
+
         void initMap();
 
         /**
@@ -119,14 +129,30 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * Log tag for Presenter implementations. It must stay at or under 23 characters, because
+         * android.util.Log.isLoggable rejects longer tags on older API levels.
+         */
+        String LOG_TAG = "MapContract.Presenter";
+
         void initStartAndEndDate();
 
         void initBackgroundService();
 
+        /**
+         * Implementations log under LOG_TAG every fix that is ignored instead of recorded, with
+         * the reason, so that gaps in a track can be traced back to the fixes that caused them.
+         */
         void onReceiveLocation(Location location);
 
+        /**
+         * Implementations log under LOG_TAG when tracking actually starts, or why it does not.
+         */
         void startTracking();
 
+        /**
+         * Implementations log under LOG_TAG when tracking stops, or why it cannot stop.
+         */
         void stopTracking();
 
         void loadTracks();
@@ -160,6 +186,11 @@
 
         void loadMobileTile();
 
+        /**
+         * Implementations log under LOG_TAG when a sync starts and how it ends, including the
+         * cause of any failure, since a failed sync otherwise leaves no trace beyond what the
+         * View shows.
+         */
         void syncData();
 
         void loadSpeed();
